Once the raider list, or a search result list, has reached its end, every further pull-up still sends a request to the server. The request asks for the same missing page again and comes back empty. In category mode the "no more data" notice is shown again each time, so a user can start any number of pointless network round trips. After a page comes back empty, pulling up should only release the refresh indicator, and in category mode show that there is no more data, without loading anything. A pull-down reload, a new search or a refresh should make paging possible again.

Today `onPullUpToRefresh` always calls `searchRaider(mPageIndex+1, mSearchText, false)` or `loadRaidersList(mPageIndex+1, false, false)`. `mPageIndex` only moves forward in `onBizResult` when a non-clearing page arrives. When the server has nothing more, the task's `onEmpty` runs. In category mode that shows the `no_more_data` top notice. In search mode nothing is shown for an appended page. In both modes nothing is remembered. The next pull-up therefore builds exactly the same request. The comment above the pull-up code says this on purpose for failed loads, so a retry is possible. An empty answer is not a failure, though, and retrying it gains nothing.

Take an example. Pages 1 and 2 are shown in a category list, so `mPageIndex` is 2. A pull-up requests page 3, which is empty. The top notice appears and `mPageIndex` stays 2. A second pull-up requests page 3 again, gets another empty answer and shows the notice again, and so on for every pull. With the change, the first empty answer turns a new `mHasMorePages` flag false. The second pull-up sends no request. It shows the same `no_more_data` notice and releases the indicator. A pull-down then reloads page 1 and makes paging possible again.

I keep the state in one boolean field next to `mPageIndex`, because the two describe the same paging position. Each full load turns the flag true when it starts. That happens in `searchRaider` and `loadRaidersList` whenever `isClear` is set. Every path that starts over goes through one of these two methods with `isClear` true: `onRefresh`, `search`, `onPullDownToRefresh` and the first load in `getContentView`. So I do not have to touch each caller. Resetting at the start of the request, and not on success, matters. If a reload fails through `onFail`, the list is not known to be exhausted, so paging should stay allowed.

Both `onEmpty` overrides turn the flag false. For an appended page that is exactly the end of the list. For a first page that comes back empty the list has nothing at all, so asking for page 2 makes no sense either. The existing notices in those overrides stay as they are. The search notice still depends on `isClear && isAdded()`, and the category notice still depends on `isAdded()`.

Another option is to switch the pull-to-refresh view so it no longer offers pull-up. The file never touches the mode of that view, though, and I would rather not rely on an API of the local refresh widget that nothing here uses. I also considered an empty pull-up that does nothing at all. That would leave the footer spinning, because nothing would call `onRefreshComplete`. So the short-circuit branch calls `onRefreshComplete` itself. It goes through `mRaiderRefreshListView.post(...)` because the pull-to-refresh view is probably still inside its own refreshing transition when the callback runs. Completing it synchronously from inside the listener may be ignored. `post` and `Runnable` are plain platform and language types, so no import is needed.

For the notice in the short-circuit branch, I follow what each mode already does for an empty appended page. Category mode shows `no_more_data` through `TitleActivity.showTopNotice`, with the same `isAdded()` check used in `loadRaidersList`. Search mode shows nothing, as its `onEmpty` does today for non-first pages. The pull-up comment now explains both rules: a failed load retries the same page, and an empty load stops further requests until a full reload.

There are edge cases. A search fragment that never ran a search keeps the flag true, so its behaviour does not change. `loadRaidersList` is public. An outside caller passing `isClear` true also resets the flag, which is the expected meaning of a reload. One race remains. An append that is still in flight can come back empty after a full reload has already started, and turn the flag false for the new list. That was already loosely handled before, since the late page would have been appended to the reloaded list anyway. I leave it, because it needs its own in-flight tracking and is not the aim here.

A test should check several things. After an empty appended page, the next pull-up calls neither `getRaidersByClassify` nor `searchRaiders`, and the refresh view still completes. `mPageIndex` stays unchanged. A pull-down, `onRefresh` or `search` makes the next pull-up request `mPageIndex+1` again. A failed append (`onFail`) must still allow the same page to be requested again.

@@ -47,6 +47,11 @@
 	 * 3.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Whether a pull-up may still find another page. It turns false once a load comes back empty
+	 * and turns true again whenever a full reload (page 1) starts.
+	 */
+	private boolean mHasMorePages = true;
 	private boolean mIsSearch = false;
 	private boolean isSearchFirst = false;
 	private String mSearchText;
@@ -163,6 +168,9 @@
 	 */
 	private void searchRaider(final int page,final String searchText, final boolean isClear){
 		mSearchText = searchText;
+		if(isClear){
+			mHasMorePages = true;
+		}
 		showNotice(getString(R.string.loading),-1,false);
 		final Context context = getActivity();
 		new BaseNetTasks(context) {
@@ -188,6 +196,7 @@
 			
 			@Override
 			protected void onEmpty() {
+				mHasMorePages = false;
 				// The "no result" notice appears only for a first page. It also needs the fragment
 				// to be attached, since getString needs a host.
 				if(isClear && isAdded()){
@@ -242,6 +251,9 @@
 	 * Banner auto-scroll is stopped for the length of the load and started again in onFinish.
 	 */
 	public void loadRaidersList(final int page, final boolean isClear, boolean isShowBg){
+		if(isClear){
+			mHasMorePages = true;
+		}
 		if(mHeaderBanner!=null){
 			mHeaderBanner.stopAutoScroll();
 		}
@@ -262,6 +274,7 @@
 
 			@Override
 			protected void onEmpty() {
+				mHasMorePages = false;
 				// Once detached, getActivity gives no host, so the notice is skipped.
 				if(!isAdded()){
 					return;
@@ -317,7 +330,21 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page is requested without touching mPageIndex. A failed load therefore asks for
-		// the same page again next time.
+		// the same page again next time. Once a load has come back empty, no request is sent until
+		// a full reload starts.
+		if(!mHasMorePages){
+			if(!mIsSearch && isAdded()){
+				((TitleActivity)getActivity()).showTopNotice(getString(R.string.no_more_data));
+			}
+			// Completion is posted, since the refresh view is still inside its own callback here.
+			mRaiderRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRaiderRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		if(mIsSearch){
 			searchRaider(mPageIndex+1, mSearchText, false);
 		}
